Before a fresh start, an owned leftover Wi-Fi Direct group is removed as another install's group if its name merely starts with `DIRECT-` and ends with a hyphen and the accessory name. That also hits groups that are not ours: one whose own name only ends in the same word, or one with no distinguishing part between prefix and accessory name. Tearing those down cuts off whatever else on this device set them up. Only names of the full form, prefix, one hyphen-free tag, accessory name, should count as another install. All others should be left alone as foreign.

The branch that yields `REMOVE_OTHER_INSTALL` asks three things: that this device owns the group, that the name starts with `DIRECT-`, and that it ends with a hyphen plus `accessoryName`. The two text checks are independent of each other. Nothing looks at what lies between the prefix and the ending, and nothing makes sure that the two do not share characters. Ownership does not save us either, because any app on the same device can create a group, and this device is then its owner.

Two kinds of name slip through. Take `accessoryName` as `Car` and an owned group that is neither kept nor recorded. `DIRECT-xy-Garage-Car` starts and ends correctly, so today it gives `REMOVE_OTHER_INSTALL`, although everything after the tag `xy` reads `Garage-Car`, which is a different name. `DIRECT-Car` passes as well, because the single hyphen serves both as the end of the prefix and as the start of the ending. With the stricter check both give `LEAVE_FOREIGN`, while `DIRECT-xy-Car` still gives `REMOVE_OTHER_INSTALL` as it does now.

I want to read the name from the left. After the prefix comes a tag, the tag ends at the first hyphen, and the whole remainder has to equal `accessoryName`. Comparing the remainder as a whole closes the suffix hole, and requiring the first hyphen to sit at index 1 or later closes the overlap and the empty tag. An accessory name that itself contains hyphens still works: with `Car-Kit`, the name `DIRECT-xy-Car-Kit` splits into `xy` and `Car-Kit`, which is equal. `DIRECT-Car-Kit` splits into `Car` and `Kit`, which is not, so the missing tag is noticed there too.

A regular expression beside `CARPLAY_GROUP` would be the obvious alternative. That one can be a constant because its pattern is fixed, whereas this one would depend on `accessoryName`, so it would have to be built on each call with the name escaped. A small private function using plain string operations is easier to read and has no escaping to get wrong. Merely adding a minimum length to the existing checks would deal with `DIRECT-Car` but not with `DIRECT-xy-Garage-Car`, so it is only half a remedy.

The assumption I lean on is that our own tags never contain a hyphen. The documented `dp` plus twelve hex characters form fits that, and the other installs' tags are probably built the same way, but it should be checked against the code that creates those names. If a hyphenated tag did exist, its group would now be left in place instead of removed. I would still rather err in that direction by default, since wrongly removing somebody else's working group is the worse surprise.

The rest of the decision stays put. The `CARPLAY_GROUP` branch comes before this one and is not affected, so a name that fits both is still classed there. The ownership condition remains in the branch itself, so unowned groups go on to `LEAVE_FOREIGN` whatever they are called. `AaCommandHandler` calls `decide` with four arguments and no accessory name, and that call compiles as before; it simply receives `LEAVE_FOREIGN` for the lookalikes, a value this function already returns. The parameter's description should say that the name must make up everything after the tag, because "ends" is exactly the loose reading that causes the trouble.

A test should pin down, for an owned group with no kept or recorded name, that a tagged name is removed, that a longer name sharing the ending is left, and that names with no tag or an empty one, such as `DIRECT--Car`, are left. I would add a hyphenated accessory name with and without a tag, and one unowned group with a perfectly fitting name, which must stay foreign.

@@ -8,6 +8,11 @@
      * Group names of the form `DIRECT-` + `dp` + 12 lowercase hex chars + `-...`.
      */
     private val CARPLAY_GROUP = Regex("^DIRECT-dp[0-9a-f]{12}-.*")
+
+    /**
+     * Start of every Wi-Fi Direct group name; the tag follows directly after it.
+     */
+    private const val GROUP_PREFIX = "DIRECT-"
 
     /**
      * Decides whether the group is this device's own Android Auto group: we must own it,
@@ -24,11 +29,28 @@
             (groupName == keptName || groupName == recordedName)
 
     /**
+     * Decides whether the name has the full form our installs use: `DIRECT-`, a non-empty tag
+     * without hyphens, a hyphen, then exactly the accessory name.
+     *
+     * The tag ends at the first hyphen after the prefix and the remainder is compared as a whole,
+     * so `DIRECT-xy-Garage-Car` belongs to `Garage-Car` and not to `Car`.
+     */
+    private fun isInstallGroupName(groupName: String, accessoryName: String): Boolean {
+        if (!groupName.startsWith(GROUP_PREFIX)) return false
+        val tagAndName = groupName.removePrefix(GROUP_PREFIX)
+        val tagEnd = tagAndName.indexOf('-')
+        // Negative without any tag, as in `DIRECT-Car`; zero when the tag is empty.
+        if (tagEnd <= 0) return false
+        return tagAndName.substring(tagEnd + 1) == accessoryName
+    }
+
+    /**
      * @param groupName the leftover group's network name, null when none is present
      * @param isGroupOwner whether this device is that group's owner
      * @param keptName the group name currently kept for the engine
      * @param recordedName the group name recorded from an earlier run
-     * @param accessoryName the accessory name that ends our own group names
+     * @param accessoryName the accessory name in our own group names; it must make up everything
+     *   after the tag, a name that only ends with it is foreign
      */
     fun decide(
         groupName: String?,
@@ -51,10 +73,9 @@
             isGroupOwner && CARPLAY_GROUP.matches(groupName) -> LeftoverGroupAction.REMOVE_CARPLAY_GROUP
 
             // Only owned groups are removed; unowned groups reach LEAVE_FOREIGN whatever their
-            // name.
-            isGroupOwner &&
-                groupName.startsWith("DIRECT-") &&
-                groupName.endsWith("-$accessoryName") -> LeftoverGroupAction.REMOVE_OTHER_INSTALL
+            // name. So do owned groups of other apps whose name merely resembles ours.
+            isGroupOwner && isInstallGroupName(groupName, accessoryName) ->
+                LeftoverGroupAction.REMOVE_OTHER_INSTALL
 
             else -> LeftoverGroupAction.LEAVE_FOREIGN
         }
